An event that the server keeps rejecting is never given up on. Every failed upload stores it again with a higher retry count, and it returns in every later batch, taking a slot that a deliverable event could use. The failure bookkeeping is also applied row by row, so an encoding error part-way through a batch leaves that batch half updated. Events should be discarded for good once they have failed a fixed number of times, including rows already stored past that point. Each batch's bookkeeping should either apply completely or not at all.

Today `update` walks the batch and handles each event alone. After a successful upload it deletes the row by sn. After a failure it raises the retry count by one and writes the event back through `insertEvent`. Because the sn stays the same, the replace-on-conflict column swaps the old row for the new one. The retry count only ever grows. Nothing reads it to decide anything, so a permanently undeliverable event stays in the table forever and `retrieve` hands it out again with every `limit`-sized batch. Nothing in these lines ever drops such a poisoned row. It keeps its place in every later batch and in the table.

The second weakness is in the same method. `save` already wraps its whole batch in one transaction and says why: a throwing encode rolls everything back. `update` has no transaction. If `NeuronStorageParser.toByteArray` throws for the fifth event of a failed batch, the first four have already been rewritten and the rest have not. The same goes for a mid-loop failure when deleting a sent batch. Each statement also commits on its own, which costs a journal sync per row.

I want a single limit on failures, held in a `MAX_RETRY` constant of 10, and a small `isExhausted` check that compares `getRetry()` against it with `>=`. In `update`'s failure branch the retry count is raised first, as now. If the event has reached the limit, its row is deleted instead of being rewritten. Otherwise it is written back exactly as before. The whole loop, success and failure alike, goes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same shape `save` uses. Then a batch's bookkeeping is atomic, and the style of the class stays consistent.

Take an event whose stored retry is 9 that fails once more. Under the present lines it is rewritten with retry 10 and comes back in the next `retrieve`. Under the new lines it reaches 10, `isExhausted` is true, and its row is deleted inside the batch transaction. An event at retry 3 that fails goes to 4 and is rewritten in both versions. A successful batch deletes its rows in both, only now in one transaction. Since the count records failures, an event is attempted at most ten times before it disappears.

Capping only in `update` leaves a gap. Rows that already carry a retry count at or above the limit, probably written by earlier builds that had no cap, would still be handed out by `retrieve`. They would be dropped only after failing once more. So `retrieve` checks each decoded event too. An exhausted event is not returned, and its row is removed. That is the same treatment an undecodable row already gets, and `retrieve` is the natural place for it.

While reworking `retrieve` I also gather the sns to delete into a list instead of calling `deleteEvent` from inside the loop over the query result. I delete them afterwards through one `deleteAll` helper that runs a single transaction and returns early for an empty list. The method also fetches the writable database once instead of on every corrupt row. Unreadable rows are still logged with `NeuronLog.e` exactly as now, with the same message text. I leave exhausted rows unlogged so as not to invent a new logging form. The `retrieve` comment's promise that later batches don't meet a bad row again holds for both kinds.

Another approach the code seems to offer is a SQL filter in the `query` selection on a retry column. The retry count lives only inside the encoded `InfoRawProto` bytes, though, and the table columns are the sn, the `_force_report` policy and the blob. Adding a column would change the stored format, so the check has to happen after decoding. I also considered leaving `update` non-transactional and only adding the cap. That would keep the half-updated-batch problem in the one method being rewritten anyway.

There are some edge cases. The retry count is still increased on the in-memory event before the write. If the transaction rolls back because an encode throws, the objects in the caller's list carry the higher count while the database does not. The exception still propagates as it does today. The difference callers will notice is that no row of that batch changes, where before the earlier rows stayed changed. `retrieve` may now return fewer than `limit` events when some rows are exhausted, just as it already can when rows fail to decode. An empty result list remains a valid answer. `save` is untouched, so an event handed to it with a high retry is stored. It will be dropped at its next `retrieve` or failed `update`.

Several comments become false and need mending. The file header currently says `update` deletes sent rows or rewrites unsent ones with a higher retry count. It needs to mention the limit and that `retrieve` drops exhausted rows. The comment inside `retrieve` about unreadable rows must cover both kinds of dropped rows. The new transaction in `update` gets a short note pointing at `save`'s reasoning. Names callers use, such as `update`, `retrieve`, the constructor and the misspelled `retriveSn`, keep their signatures, so `new NeuronStorageManager()` in the inner event handler is unaffected.

A test should pin down several cases. A failed `update` of an event at retry 9 leaves no row for its sn. The same call at retry 8 leaves a row whose decoded retry is 9. `retrieve` skips and deletes a stored row already at retry 10 but returns a row at 9. A corrupt blob is still deleted and the rest of its batch returned. A batch whose third event fails to encode leaves the first two rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores events in neuron.db. Each NeuronEvent is encoded by NeuronStorageParser and written
  * through NeuronDBStorage under its sn, with its policy in _force_report. retrieve decodes rows
- * back into events. update deletes sent rows or rewrites unsent ones with a higher retry count.
+ * back into events, dropping rows it cannot decode or that are already past MAX_RETRY. update
+ * deletes sent rows and rewrites unsent ones with a higher retry count, or deletes them too once
+ * they have failed MAX_RETRY times. Each batch is written in one transaction.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -21,6 +23,10 @@
 /** INeuronStorage over the SQLite tables, events kept as InfoRawProto records. */
 public class NeuronStorageManager implements INeuronStorage {
     private static final String TAG = "neuron.storage";
+    /**
+     * An event that has failed to send this many times is deleted instead of being stored again.
+     */
+    private static final int MAX_RETRY = 10;
     /**
      * The helper is built with the context from NeuronRuntimeHelper, so setDelegate must have run
      * before the first instance is created.
@@ -48,32 +54,54 @@
     @Override
     public List<NeuronEvent> retrieve(int policy, int limit) {
         List<NeuronEvent> events = new ArrayList<>();
-        for (Triple<Long, Integer, byte[]> row : NeuronDBStorage.query(helper.getWritableDatabase(),
+        List<Long> dropped = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (Triple<Long, Integer, byte[]> row : NeuronDBStorage.query(db,
                 "_force_report=?", new String[]{String.valueOf(policy)}, limit)) {
+            // A row that fails to decode, or whose event has already used up its retries, is
+            // deleted so later batches don't meet it again; the rest of the batch is still returned.
+            NeuronEvent event;
             try {
-                // A row that fails to decode is logged and deleted so later batches don't meet it
-                // again; the rest of the batch is still returned.
-                events.add(NeuronStorageParser.parseFromByteArray(row.getThird()));
+                event = NeuronStorageParser.parseFromByteArray(row.getThird());
             } catch (Exception e) {
                 NeuronLog.e(TAG, "drop unreadable event sn=" + row.getFirst(), e);
-                NeuronDBStorage.deleteEvent(helper.getWritableDatabase(), row.getFirst());
+                dropped.add(row.getFirst());
+                continue;
+            }
+            if (isExhausted(event)) {
+                dropped.add(row.getFirst());
+            } else {
+                events.add(event);
             }
         }
+        deleteAll(db, dropped);
         return events;
     }
 
     @Override
     public void update(@NonNull List<NeuronEvent> events, boolean succeed) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (NeuronEvent event : events) {
-            if (succeed) {
-                NeuronDBStorage.deleteEvent(db, event.getSn());
-            } else {
+        // One transaction per batch, as in save: if an encode throws, no row of the batch changes.
+        db.beginTransaction();
+        try {
+            for (NeuronEvent event : events) {
+                if (succeed) {
+                    NeuronDBStorage.deleteEvent(db, event.getSn());
+                    continue;
+                }
                 event.setRetry(event.getRetry() + 1);
-                // The sn is unchanged, so the UNIQUE ON CONFLICT REPLACE column swaps the stored
-                // row for one that carries the new retry count.
-                NeuronDBStorage.insertEvent(db, event.getSn(), event.mPolicy, NeuronStorageParser.toByteArray(event));
+                if (isExhausted(event)) {
+                    // Failed too often; stop carrying it in later batches.
+                    NeuronDBStorage.deleteEvent(db, event.getSn());
+                } else {
+                    // The sn is unchanged, so the UNIQUE ON CONFLICT REPLACE column swaps the
+                    // stored row for one that carries the new retry count.
+                    NeuronDBStorage.insertEvent(db, event.getSn(), event.mPolicy, NeuronStorageParser.toByteArray(event));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -86,4 +114,23 @@
     public void saveSn(long sn) {
         NeuronDBStorage.setSn(helper.getWritableDatabase(), sn);
     }
+
+    private static boolean isExhausted(@NonNull NeuronEvent event) {
+        return event.getRetry() >= MAX_RETRY;
+    }
+
+    private static void deleteAll(@NonNull SQLiteDatabase db, @NonNull List<Long> sns) {
+        if (sns.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Long sn : sns) {
+                NeuronDBStorage.deleteEvent(db, sn);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
